When the splash screen is recreated while the splash ad is up, for example after a rotation or after the system reclaims the process, it forgets where it was. The new instance starts the splash ad a second time on top of the one still open. It also loses the record that start-up already finished while the ad was showing. The result can be two ads in a row, or entry happening at the wrong moment. The splash should carry its progress across recreation: no repeated ad, and entry as soon as the original ad closes.

Right now the splash keeps all of its progress in three plain fields: finishMask, adShowing and entered. onCreate sets the layout, picks up the application and the login button, and calls init() without looking at savedInstanceState at all. Unless this is a sub-main entry, init() loads the locally kept AppResource. If it has a splash image, it sets adShowing to true and starts SplashAdActivity for REQUEST_FOR_START_AD.

Android recreates this activity while the ad activity sits on top of it, after a configuration change or after process death with the task restored. The ad activity survives in the back stack and still returns its result to the new splash instance. The new instance, however, starts with finishMask at 0 and adShowing at false, and init() runs again from scratch. It finds the same resource and starts a second ad.

Take the case the finish comment already describes: start-up finishes while the ad shows. Before recreation finishMask is 1 and adShowing is true. After recreation the values are 0 and true again, and now two ad activities are stacked. The first ad's result arrives in onActivityResult, which sets adShowing to false and calls finish(0). With a mask of 0 that returns without entering. The subclass's init probably runs its start-up again. If that finishes before the second ad closes, finish(FINISH_MASK_APPSTARTUP_FINISHED) sees adShowing false and enters the main activity while the second ad is still on screen. Either way the user sees the ad twice.

I want the splash to remember finishMask and adShowing across recreation, and to skip starting the ad when it has been restored. With that, the same case goes like this. finishMask is restored as 1 and adShowing as true, and init() returns early, so no second ad starts. When the original ad returns, onActivityResult clears adShowing and finish(0) sees a mask of 1, so it enters at once, exactly as it would have without the rotation.

A second example is a recreation after the ad has already closed but before start-up finished: finishMask 0, adShowing false. Today init() would show the ad again. With the change it restores 0 and false and shows no ad. Entry then waits for the subclass's start-up or its timeout, the same as before the recreation.

I save the two values in onSaveInstanceState under private string keys and read them back in onCreate before init() runs, because init() needs to know whether it is a restored instance. A small private restoreSplashState keeps onCreate readable. It returns immediately when the bundle is null, so a fresh start behaves exactly as today. I also set a restored flag there, and init() checks it next to isSubMain(). I considered restoring in onRestoreInstanceState instead, but that callback runs after onCreate and therefore after init(). By then it is too late to stop the second ad.

I deliberately do not save entered. An instance that entered has called finish() and will not be recreated. Restoring entered as true into an instance that somehow is recreated would leave finish(mask) returning early forever and strand the user on the splash. Leaving it false is the safe choice.

The subclass overrides init(), calls super.init(), and then runs its own start-up, the VIP check and the delayed finish. That keeps working unchanged. Its start-up simply runs again in the new instance, and any finish(mask) it makes while the restored adShowing is true is held back, just as on the first run. The subclass may later want to skip repeated work on recreation, so I expose the restored state through a small protected isRestored(). Nothing calls it yet and no existing caller needs it, but it belongs to the same feature.

The VIP login screen needs nothing extra. If it is open during recreation, the subclass's init reruns checkVipLogic, which shows the hint and login button again. The login result with RESULT_FIRST_USER still reaches onActivityResult and calls tryEnter.

On ordering: on recreation onCreate runs first, then onStart, and any pending activity result is delivered before onResume. So adShowing is already restored by the time the ad's result arrives. The restored finishMask is also in place when finish(0) runs. I also update the comments on init(), onActivityResult and finish so they describe the recreated case instead of implying the ad always starts fresh.

The saved keys live only in the instance-state bundle, so nothing stored on disk or sent to a server changes. REQUEST_FOR_START_AD, REQUEST_FOR_LOGIN and the FINISH_MASK constants keep their values, and the subclass's calls to finish, init, checkVipLogic and the helpers compile and behave as before on a fresh start.

A test should create the splash with an ad resource, call finish(FINISH_MASK_APPSTARTUP_FINISHED) while the ad shows, then recreate the activity. It should check that no second SplashAdActivity is started. It should then deliver the REQUEST_FOR_START_AD result and check that the main activity starts exactly once. A second test should recreate after the ad has closed with finishMask 0 and check that no ad is started and that entry waits for a later finish with a mask. A third should confirm that a null bundle still starts the ad as before.

@@ -44,6 +44,12 @@
 	 */
 	static final int REQUEST_FOR_START_AD = 1;
 	static final int REQUEST_FOR_LOGIN = 2;
+	/**
+	 * Keys under which the splash keeps its progress when the activity is recreated, so a new
+	 * instance neither starts the ad again nor forgets a start-up bit set while the ad showed.
+	 */
+	private static final String STATE_FINISH_MASK = "splash_finish_mask";
+	private static final String STATE_AD_SHOWING = "splash_ad_showing";
 
 	protected ZhiyueApplication application;
 	protected View loginButton;
@@ -54,6 +60,11 @@
 	 */
 	boolean adShowing;
 	boolean entered;
+	/**
+	 * restored is set when the activity is recreated from saved state. The splash ad then has
+	 * already run or still runs on top of it, so it is not started again.
+	 */
+	boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,34 @@
 		setContentView(R.layout.splash);
 		application = (ZhiyueApplication) getApplication();
 		loginButton = findViewById(R.id.btn_login);
+		restoreSplashState(savedInstanceState);
 		init();
 	}
 
-	// the splash ad shows when the app starts, not when a region's app is entered
+	/**
+	 * Takes back the progress kept by onSaveInstanceState. entered is not kept: an instance that
+	 * entered has finished and is not recreated, and a kept true would block entry for good.
+	 */
+	private void restoreSplashState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restored = true;
+		finishMask = savedInstanceState.getInt(STATE_FINISH_MASK, 0);
+		adShowing = savedInstanceState.getBoolean(STATE_AD_SHOWING, false);
+	}
+
+	/**
+	 * Whether this instance was recreated from saved state rather than started fresh.
+	 */
+	protected boolean isRestored() {
+		return restored;
+	}
+
+	// the splash ad shows when the app starts, not when a region's app is entered, and not again
+	// when the splash is recreated: the ad it started still returns its result to this instance
 	protected void init() {
-		if (isSubMain()) {
+		if (isSubMain() || restored) {
 			return;
 		}
 		AppResource res = null;
@@ -120,8 +153,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_FOR_START_AD) {
 			adShowing = false;
-			// The ad closes with any result. finish(0) adds no bit, so it enters only if start-up
-			// has already set one; otherwise a later finish with a mask enters.
+			// The ad closes with any result, also when it returns to a recreated splash. finish(0)
+			// adds no bit, so it enters only if start-up has already set one, possibly before the
+			// recreation; otherwise a later finish with a mask enters.
 			finish(0);
 		} else if (requestCode == REQUEST_FOR_LOGIN && resultCode == RESULT_FIRST_USER) {
 			tryEnter();
@@ -129,12 +163,23 @@
 	}
 
 	/**
+	 * Keeps the start-up bits and whether the ad still shows, for a recreated instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISH_MASK, finishMask);
+		outState.putBoolean(STATE_AD_SHOWING, adShowing);
+	}
+
+	/**
 	 * Enters the main activity, once, when start-up has finished or timed out and no ad shows.
 	 */
 	protected void finish(int mask) {
 		finishMask |= mask;
 		// Suppose start-up finishes while the ad shows: bit 1 is set but the call returns here.
-		// When the ad closes, finish(0) sees mask 1 and enters.
+		// When the ad closes, finish(0) sees mask 1 and enters. The mask and adShowing are kept
+		// across recreation, so this holds even if the splash is recreated while the ad shows.
 		if (entered || adShowing || isFinishing() || finishMask == 0) {
 			return;
 		}
